The search body carries two numbered groups of plain strings, dinfo1 to dinfo4 and binfo1 and binfo2. Callers can only reach them through six separately named getters and setters. Code that wants "the n-th dinfo", or all of them at once, has to hand-write a switch or list them one by one.

The Parcel code has a related problem. It spells out the ten strings twice, once to write and once to read, and the two lists must be kept in step by hand.

Callers should be able to read and set a numbered value by its number, get each group as a whole, and get a clear error for a number that does not exist. The parcel layout must stay exactly as it is.

The class holds ten plain strings, a nested `SemtipNode` and a list of `ItemSongNode`. Six of the strings are two numbered groups: `dinfo1` through `dinfo4`, and `binfo1` and `binfo2`. Each has its own getter and setter, and nothing treats a group as a group. A caller that holds a number, say from a loop over the info slots, has no way to turn it into a field. It has to write its own switch over the four named getters and repeat it wherever the need appears. A caller that wants every dinfo value has to call four methods and assemble them itself. The numbering is plainly meaningful in the field names, so exposing it through the API is the natural next step.

The second weakness is in the Parcelable code. `writeToParcel` calls `dest.writeString` ten times in a fixed order. The `Parcel` constructor calls `in.readString()` ten times in what has to be the same order. The comment above the writes admits that any reordering must be mirrored by hand. Once indexed access exists, the class knows the ten strings as an ordered set in more than one place. It is better to write that order down once, and have both the write side and the read side take it from there.

I add two public methods per group for access by number: `getDinfo(int)` and `setDinfo(int, String)`, and `getBinfo(int)` and `setBinfo(int, String)`. I also add `getDinfos()` and `getBinfos()`, which return the whole group as a new array. The numbers are one-based to match the field names, so `getDinfo(1)` is the same as `getDinfo1()`. A zero-based index would put `getDinfo(0)` next to `dinfo1` and invite off-by-one mistakes. The names already fix the numbering, and the API should follow it.

One alternative is to store the groups as arrays and make the old getters read from them. XStream fills fields by name from the XML, so `dinfo1` and the rest have to stay real fields with those names. Otherwise the mapping from the response would change. Keeping the fields and dispatching with a switch leaves the XML binding untouched, and the existing named getters and setters behave exactly as before.

A number outside the range gets an `IndexOutOfBoundsException`, not a silent null. The fields can legitimately be null when the response omits them, so returning null for `getDinfo(7)` would be indistinguishable from a missing value. That would hide bugs in the caller. A small private `checkNumber(int number, int count)` does the test `number < 1 || number > count`. Its message names both the number and the allowed range. The switch that follows can then use `default` for the last case without worrying about stray inputs.

The counts become public constants, `DINFO_COUNT` equal to 4 and `BINFO_COUNT` equal to 2. Callers can then loop from 1 to the count without hard-coding it. `getDinfos()` and `getBinfos()` return freshly built arrays, so writing into the returned array does not change the node. I say so in their comments so no one mistakes them for live views.

For the parcel side I add a private `toStringFields()` and a private `fromStringFields(String[])`. The first returns the ten strings in order: `direct`, `singertype`, `singeruin`, `dinfo1` to `dinfo4`, `binfo1`, `binfo2`, `qc`. That is exactly the sequence the current `writeToParcel` uses. The second assigns positions 0 to 9 back in the same order. `writeToParcel` loops over `toStringFields()` and calls `dest.writeString` for each value. The constructor reads `STRING_FIELD_COUNT`, which is 10, strings with `in.readString()` into an array and passes it to `fromStringFields`. After that come the `readParcelable` call for `semtip` and the `readArrayList` call for the song list, unchanged.

I considered `writeStringArray` and `createStringArray` instead of the loops. Those write a length prefix before the strings, which changes the bytes in the parcel. Any code that builds or reads this parcel layout by position would then go wrong. A plain loop of `writeString` produces exactly the ten entries written today, with no extra header. `writeString(null)` and `readString()` still carry nulls through as before, so a node with an absent `qc` still comes back with `qc` null.

The `Parcel` constructor keeps its package-private signature. The creator in the same package builds nodes with `new SearchBodyNode(source)` and must keep compiling. `CREATOR`, `describeContents` and all existing getters and setters stay as they are, so code that reads search results today sees no difference.

The comments need updating. The class header says the ten strings go first, then the `SemtipNode`, then the list. That remains true, but it should now say that the string order lives in the string field helpers and mention the numbered access. The comment in `writeToParcel` tells readers to mirror any reordering in the constructor by hand. That is no longer true for the strings, so it should say where their order is defined and that only `semtip` and the list still need matching calls.

A worked example: suppose a node has `dinfo2` set to "x" and `binfo1` set to "y", and everything else null. Today, reading the second dinfo by number means writing one's own switch. With the new methods, `getDinfo(2)` returns "x" and `getBinfo(1)` returns "y". `getDinfos()` returns an array of four whose second element is "x" and the rest null, and `getBinfos()` returns {"y", null}. `getDinfo(0)` and `getDinfo(5)` both throw `IndexOutOfBoundsException` with a message saying the number is not in 1..4. `getBinfo(3)` throws with 1..2. After `setDinfo(3, "z")`, `getDinfo3()` returns "z", because the setter writes the same field.

The parcel behaviour for that node: today the strings are written as null, null, null, null, "x", null, null, "y", null, null. `toStringFields()` yields the same ten values in the same positions, so the loop writes the identical sequence. On the reading side, `values[4]` is "x" and `values[7]` is "y", and `fromStringFields` assigns them to `dinfo2` and `binfo1`. The round-tripped node therefore matches the one the current constructor produces.

Tests should pin down several things. First, every valid number maps to its named field in both directions, for all four dinfo and both binfo values. Second, 0, negative numbers and count plus one throw. Third, the returned arrays are copies. Fourth, the parcel layout is unchanged: writing a node with distinct values in all ten strings and reading the strings back one by one with `readString` should give them in the old order, followed by the `semtip` parcelable and the list. A full round trip through `CREATOR` should also reproduce every field, including nulls.

Finally, the constant `STRING_FIELD_COUNT` has to agree with the length of the array `toStringFields()` returns. I keep it next to the other constants, with a comment saying it counts the plain strings written before `semtip`, so anyone adding a field sees that both must change together.

@@ -3,7 +3,8 @@
  * element and a list of ItemSongNode entries from repeated "item_song" elements. It also
  * implements Parcelable so the whole body can pass between Android components. writeToParcel and
  * the Parcel constructor must keep one sequence: the ten strings, then the nested SemtipNode, then
- * the song list.
+ * the song list. The order of the ten strings is defined once, by toStringFields and
+ * fromStringFields. The numbered dinfo and binfo fields can also be read and set by their number.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.node;
 
@@ -24,18 +25,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings go first, then semtip, then the list. The Parcel constructor reads in exactly
-		// this sequence, so any reordering here must be made there too.
-		dest.writeString(this.direct);
-		dest.writeString(this.singertype);
-		dest.writeString(this.singeruin);
-		dest.writeString(dinfo1);
-		dest.writeString(dinfo2);
-		dest.writeString(dinfo3);
-		dest.writeString(dinfo4);
-		dest.writeString(binfo1);
-		dest.writeString(binfo2);
-		dest.writeString(qc);
+		// Strings go first, then semtip, then the list. The ten strings come from
+		// toStringFields(), and the Parcel constructor hands them back to fromStringFields(), so
+		// their order is fixed in one place. Semtip and the list must still be read back in the
+		// same sequence as they are written here.
+		for (String value : toStringFields()) {
+			dest.writeString(value);
+		}
 		// If semtip is null, writeParcelable records the null and readParcelable returns null on
 		// the other side.
 		dest.writeParcelable(this.semtip, 0);
@@ -59,6 +55,18 @@
 	private String binfo1;
 	private String binfo2;
 	private String qc;
+
+	/** Number of numbered dinfo fields, dinfo1 to dinfo4. */
+	public static final int DINFO_COUNT = 4;
+
+	/** Number of numbered binfo fields, binfo1 and binfo2. */
+	public static final int BINFO_COUNT = 2;
+
+	/**
+	 * Number of plain string fields written to a Parcel before semtip. Must match the length of
+	 * the array returned by toStringFields().
+	 */
+	private static final int STRING_FIELD_COUNT = 10;
 	
 	@XStreamAlias("semtip")
 	private SemtipNode semtip;
@@ -76,16 +84,11 @@
 	}
 
 	SearchBodyNode(Parcel in) {
-		direct = in.readString();
-		singertype = in.readString();
-		singeruin = in.readString();
-		dinfo1 = in.readString();
-		dinfo2 = in.readString();
-		dinfo3 = in.readString();
-		dinfo4 = in.readString();
-		binfo1 = in.readString();
-		binfo2 = in.readString();
-		qc = in.readString();
+		String[] values = new String[STRING_FIELD_COUNT];
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
+		fromStringFields(values);
 		this.semtip = in.readParcelable(SemtipNode.class.getClassLoader());
 		// This replaces the default empty list with the list read from the parcel. Passing
 		// ItemSongNode's class loader lets the reader find the element class.
@@ -151,6 +154,58 @@
 		this.dinfo4 = dinfo4;
 	}
 
+	/**
+	 * Returns the dinfo field with the given number, so getDinfo(1) is the same as getDinfo1().
+	 *
+	 * @param number 1 to DINFO_COUNT
+	 * @throws IndexOutOfBoundsException if number is outside that range
+	 */
+	public String getDinfo(int number) {
+		checkNumber(number, DINFO_COUNT);
+		switch (number) {
+		case 1:
+			return dinfo1;
+		case 2:
+			return dinfo2;
+		case 3:
+			return dinfo3;
+		default:
+			return dinfo4;
+		}
+	}
+
+	/**
+	 * Sets the dinfo field with the given number, so setDinfo(1, v) is the same as setDinfo1(v).
+	 *
+	 * @param number 1 to DINFO_COUNT
+	 * @throws IndexOutOfBoundsException if number is outside that range
+	 */
+	public void setDinfo(int number, String value) {
+		checkNumber(number, DINFO_COUNT);
+		switch (number) {
+		case 1:
+			dinfo1 = value;
+			break;
+		case 2:
+			dinfo2 = value;
+			break;
+		case 3:
+			dinfo3 = value;
+			break;
+		default:
+			dinfo4 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns dinfo1 to dinfo4 in order as a new array. Changing the array does not change this
+	 * node.
+	 */
+	public String[] getDinfos() {
+		return new String[] { dinfo1, dinfo2, dinfo3, dinfo4 };
+	}
+
 	public String getBinfo1() {
 		return binfo1;
 	}
@@ -167,6 +222,48 @@
 		this.binfo2 = binfo2;
 	}
 
+	/**
+	 * Returns the binfo field with the given number, so getBinfo(1) is the same as getBinfo1().
+	 *
+	 * @param number 1 to BINFO_COUNT
+	 * @throws IndexOutOfBoundsException if number is outside that range
+	 */
+	public String getBinfo(int number) {
+		checkNumber(number, BINFO_COUNT);
+		switch (number) {
+		case 1:
+			return binfo1;
+		default:
+			return binfo2;
+		}
+	}
+
+	/**
+	 * Sets the binfo field with the given number, so setBinfo(1, v) is the same as setBinfo1(v).
+	 *
+	 * @param number 1 to BINFO_COUNT
+	 * @throws IndexOutOfBoundsException if number is outside that range
+	 */
+	public void setBinfo(int number, String value) {
+		checkNumber(number, BINFO_COUNT);
+		switch (number) {
+		case 1:
+			binfo1 = value;
+			break;
+		default:
+			binfo2 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns binfo1 and binfo2 in order as a new array. Changing the array does not change this
+	 * node.
+	 */
+	public String[] getBinfos() {
+		return new String[] { binfo1, binfo2 };
+	}
+
 	public String getQc() {
 		return qc;
 	}
@@ -191,4 +288,34 @@
 		this.itemSongNode = itemSongNode;
 	}
 
+	private static void checkNumber(int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IndexOutOfBoundsException("number " + number + " is not in 1.." + count);
+		}
+	}
+
+	/**
+	 * Returns the ten plain strings in the order they are written to a Parcel.
+	 */
+	private String[] toStringFields() {
+		return new String[] { direct, singertype, singeruin, dinfo1, dinfo2, dinfo3, dinfo4,
+				binfo1, binfo2, qc };
+	}
+
+	/**
+	 * Assigns the ten plain strings from an array laid out as toStringFields() returns it.
+	 */
+	private void fromStringFields(String[] values) {
+		direct = values[0];
+		singertype = values[1];
+		singeruin = values[2];
+		dinfo1 = values[3];
+		dinfo2 = values[4];
+		dinfo3 = values[5];
+		dinfo4 = values[6];
+		binfo1 = values[7];
+		binfo2 = values[8];
+		qc = values[9];
+	}
+
 }
